The shop drop-down in the title bar and its arrow get out of step with the bar. Tapping the shop name twice quickly makes the arrow jump to the wrong angle. A refresh that leaves only one shop hides the arrow but leaves an open drop-down on screen, still showing the old list. A drop-down that is already open is never updated on refresh. The popup also stays up when the bar is hidden or taken off the window. The drop-down should always match the current shops and the bar's own state, and the arrow should turn smoothly from wherever it is.

The bar has two views that belong together: the popup holding the shop list and the arrow next to the shop name. Today they are driven separately. `showShopSelector` refreshes the adapter's selection, shows the popup and calls `rotateArrowUp`. The dismiss listener calls `rotateArrowDown` whenever the popup closes. `refresh` sets the shop name, updates the badge and toggles the arrow between VISIBLE and GONE. Nothing ties the popup's state to `refresh`, to the arrow or to the bar's place on screen.

The arrow problem comes from how the two rotate methods are written. Each one builds a fresh `ObjectAnimator` with fixed end points, 0 to 180 or 180 to 0, over 400 ms. Nothing cancels a rotation that is still running. Say the user opens the drop-down and taps the shop name again while the arrow has only reached about 30°. `toggleShopSelector` sees the popup showing and dismisses it. The dismiss listener then starts a 180 to 0 animation. The arrow snaps from 30° up to 180° and swings down, while the first animator is still pushing the same `rotation` property the other way. That is a visible glitch that any quick double tap can trigger.

The data problem is in `refresh`. When the shop list drops to one entry or becomes null, `hasMultipleShops` is false and the arrow goes GONE. If the popup is open at that moment, it stays open and still offers shops to switch between, now with no arrow beside the name. When there are still two or more shops, an open popup is not touched at all. Its rows and its highlight stay as they were when it opened, even though `refresh` has just put a possibly different default shop name into the title.

The lifecycle problem is that the popup is anchored to the bar but never follows it. If the bar or one of its ancestors is hidden, or the bar is detached while the popup is showing, the popup stays behind. It then floats over content it no longer belongs to, or outlives the window it was anchored to. The fragments that hold this bar already call `dismissPopup` themselves in some situations, which suggests the need is real. But the bar itself does not guarantee it.

I want the arrow fixed at the root rather than patched at each call site. `rotateArrowUp` and `rotateArrowDown` are public and take a `View`, so their signatures stay. Both will hand a target angle to one private method. That method cancels whatever rotation is running, reads the view's current rotation and animates from there to the target. Only one `arrowAnimator` field exists, so a new turn always replaces the old one. I could instead have the toggle ignore taps while an animation runs. That would make the bar feel unresponsive and would not help the dismiss listener, which closes the popup from many paths. Starting from the current angle handles every path the same way.

The duration scales with the distance left to turn. The full half turn keeps the existing 400 ms, held in a constant next to the two angles 0 and 180. A partial turn takes its share: in the example above, returning from 30° takes 400 × 30 / 180, which the cast to long makes 66 ms. Under the old lines the same situation gave a jump to 180° and then a full 400 ms swing.

There is one more case in the arrow method. If the arrow is not shown, or is already at the target angle, the rotation is set directly with no animator. This matters because the popup is now closed in situations where the arrow is GONE or the bar is hidden. An animation nobody can see would still be running when the arrow later appears, and it would start from a stale angle. `isShown` covers both the arrow's own visibility and its ancestors', so it is the right test here.

For `refresh` I keep the existing VISIBLE/GONE branches and add one step to each. In the multi-shop branch, an open popup gets its list refreshed so it follows the new data. In the other branch, `dismissPopup` is called, which is already safe when the popup is missing or closed. Take the example of two shops with the popup open, followed by a refresh where the store holds one shop. Today the arrow disappears and the popup stays. With the change the popup closes and the dismiss listener runs. Because the arrow is GONE by then, its rotation goes straight to 0 instead of animating.

The popup may also run its dismiss listener after an exit transition rather than right away; that is probably platform dependent. Either way the listener finds the arrow hidden and resets it directly, so the order does not matter.

Refreshing the list is used both before showing and while the popup is open, so I put it in a small helper. The helper calls the adapter's `refreshSelection`, which the code already uses before showing, and then `notifyDataSetChanged`. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and that call is available. Rebinding should make rows pick up shops added or removed since the popup was built, though that still has to be checked against how the adapter reads its data. Calling notify after `refreshSelection` is harmless even if that method already notifies on its own. `showShopSelector` switches to the helper, and its comment now speaks of the list as well as the selection.

For the lifecycle I override `onVisibilityChanged` and `onDetachedFromWindow`. In the first, any new visibility other than VISIBLE closes the popup. That callback can arrive during construction, before the popup exists, which is why relying on the null check in `dismissPopup` is enough. In the second, the popup is dismissed first, then any arrow animation is cancelled and the arrow set back to 0. The order is deliberate. The dismiss listener may start a down rotation while the view still counts as shown during detach, and cancelling afterwards makes sure nothing keeps animating a detached view. The arrow field is checked for null there because a bar built in code never runs `onFinishInflate`.

Callers see no change in signatures. `refresh`, `dismissPopup`, `onKeyDown` and both rotate methods keep their shapes. `onKeyDown` still consumes Back only while the popup is showing. What callers do notice: `refresh` can now close an open popup or update its contents, and the popup closes when the bar is hidden or detached. The class comment gets a sentence saying so, because someone reading it should know the drop-down now follows the bar.

The constructor comment and the dismiss listener's comment remain true. The listener still runs on every dismissal and still returns the arrow to rest, now from whatever angle it had reached. The 400 ms note moves from the rotate method to the constant that holds it.

A test should pin down several things. Two rotations in a row leave exactly one running animator, and the second starts from the first's current angle. A refresh that leaves one shop closes an open popup and leaves the arrow at 0. A refresh with several shops keeps the popup open and refreshes its adapter. Setting the bar GONE, or detaching it, with the popup open leaves the popup closed and the arrow unrotated.

@@ -36,7 +36,8 @@
 
 /**
  * Title bar with the avatar, message badge and shop name; with two or more shops it opens a
- * drop-down for switching the default shop.
+ * drop-down for switching the default shop. The drop-down follows the bar: {@link #refresh}
+ * updates or closes it, and it closes when the bar is hidden or detached.
  */
 @NBSInstrumented
 public class MainFragmentTitleBar extends ConstraintLayout implements View.OnClickListener {
@@ -48,6 +49,14 @@
     private ShopListAdapter shopAdapter;
     private RecyclerView shopList;
     private int[] location;
+    // The arrow rotation that may be running; a new rotation cancels it and starts from the angle
+    // the arrow has reached, so quick toggles never make it jump.
+    private ObjectAnimator arrowAnimator;
+
+    private static final float ARROW_ANGLE_DOWN = 0.0F;
+    private static final float ARROW_ANGLE_UP = 180.0F;
+    // Time for a full half turn; a shorter turn takes its share of it.
+    private static final long ARROW_HALF_TURN_DURATION = 400L;
 
     /**
      * onFinishInflate builds the views and popup, so this bar only works when inflated from XML.
@@ -84,8 +93,14 @@
         if (this.hasMultipleShops()) {
             // 0 is View.VISIBLE and 8 is View.GONE; the arrow shows only when the popup can open.
             this.arrowView.setVisibility(View.VISIBLE);
+            // An open drop-down picks up the current shops and the new default shop.
+            if (this.popupWindow != null && this.popupWindow.isShowing()) {
+                this.refreshShopList();
+            }
         } else {
             this.arrowView.setVisibility(View.GONE);
+            // With one shop or none there is nothing to switch to, so an open drop-down closes.
+            this.dismissPopup();
         }
 
     }
@@ -120,14 +135,21 @@
 
     private void showShopSelector() {
         if (this.canSwitchShop()) {
-            // The selection is refreshed before showing, so the highlight follows the current
-            // default shop.
-            this.shopAdapter.refreshSelection();
+            // The list and selection are refreshed before showing, so the rows and the highlight
+            // follow the current shops and default shop.
+            this.refreshShopList();
             this.showPopup();
             // The arrow rotates back in the dismiss listener, so every way of closing resets it.
             this.rotateArrowUp(this.arrowView);
         }
 
+    }
+
+    private void refreshShopList() {
+        // refreshSelection moves the highlight to the default shop; rebinding redraws the rows
+        // against the current data, so shops added or removed since the last show appear.
+        this.shopAdapter.refreshSelection();
+        this.shopAdapter.notifyDataSetChanged();
     }
 
     private boolean canSwitchShop() {
@@ -201,16 +223,59 @@
     }
 
     public void rotateArrowUp(View view) {
-        // Arrow points up while the popup is open; 400 ms matches the rotation back.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0.0F, 180.0F);
-        animator.setDuration(400L);
+        // Arrow points up while the popup is open.
+        this.animateArrow(view, ARROW_ANGLE_UP);
+    }
+
+    public void rotateArrowDown(View view) {
+        this.animateArrow(view, ARROW_ANGLE_DOWN);
+    }
+
+    private void animateArrow(View view, float targetAngle) {
+        this.cancelArrowAnimation();
+        float startAngle = view.getRotation();
+        // A hidden arrow, or one already at the target, is set at once so no unseen animation
+        // is left running.
+        if (!view.isShown() || startAngle == targetAngle) {
+            view.setRotation(targetAngle);
+            return;
+        }
+        // A half turn takes 400 ms; a turn from 30 degrees back to 0 takes 66 ms, so the arrow
+        // always moves at the same speed.
+        long duration = (long)(ARROW_HALF_TURN_DURATION * Math.abs(targetAngle - startAngle) / ARROW_ANGLE_UP);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", startAngle, targetAngle);
+        animator.setDuration(duration);
+        this.arrowAnimator = animator;
         animator.start();
     }
 
-    public void rotateArrowDown(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 180.0F, 0.0F);
-        animator.setDuration(400L);
-        animator.start();
+    private void cancelArrowAnimation() {
+        // Cancelling leaves the arrow at the angle it has reached.
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
+            this.arrowAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A drop-down anchored to a bar that is no longer shown closes with it.
+        if (visibility != View.VISIBLE) {
+            this.dismissPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drop-down must not outlive the window it is anchored to. It is dismissed first, so
+        // a rotation started by the dismiss listener is cancelled and the arrow is put at rest.
+        this.dismissPopup();
+        this.cancelArrowAnimation();
+        if (this.arrowView != null) {
+            this.arrowView.setRotation(ARROW_ANGLE_DOWN);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
